The cleanup that drops preview entries for vanished files runs in the background and reports nothing back. The home fragment is asked to post a file list event, but whoever schedules the cleanup never learns which entries were dropped, or whether any were. A caller that wants to react, for example by refreshing its own state, showing a notice, or skipping redundant work, has to diff previewEntities itself. Callers should be able to optionally receive the removed entries on the UI thread once removal is done. Existing callers must keep working without change.

Today the runnable collects the paths of the given entities and walks a copy of the activity's previewEntities. Each entry whose path is in that set and whose file is missing goes into a local list, and its stored preview is deleted through FileRepository. It then posts a task to uiHandler. If the activity is not finishing or destroyed, that task removes the collected entries from previewEntities and asks homeFragment to post a file list event. The comment above the local list says the entries are "handed back on the UI side", but nothing is handed back to anyone. The list only lives inside the lambda, and the caller has no way to see it.

What I want is a way for the caller to receive that list. The natural shape here is a small callback interface nested in the class, held in a new final field next to activity and entities. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with null. RecentFilesObserver builds the runnable with just the activity and the files, so it keeps compiling and keeps today's behaviour exactly.

I considered piggybacking on homeFragment.postFileListEvent instead, since that is the one notification the code already sends. But that event is a general "the list changed" signal. It lives outside this class and carries no payload I can see here, and widening it would touch code elsewhere for one caller's need. A listener owned by this runnable keeps the change local. I also considered a standard functional type, but Consumer needs a newer platform level than the plain Runnable and Handler style the file uses. A tiny nested interface avoids that question and reads better at the call site.

The listener fires inside the posted task, after removeAll and after the file list event. The caller therefore sees previewEntities already updated and is on the UI thread, like the rest of that task. It is skipped whenever the task itself bails out. That happens when the activity is finishing or destroyed, because reporting removals that were never applied would be misleading. It is also skipped when previewEntities is empty at the start of run(), since then nothing is posted at all. I document both cases on the interface so a caller does not wait for a callback that never comes. I hand over Collections.unmodifiableList(removed) rather than the raw list. The same list object was just passed to removeAll, and a listener mutating it would be a confusing source of bugs. This needs a new import of java.util.Collections.

The task is posted even when nothing stale was found. That comment says removeAll with an empty list changes nothing while the file list event still goes out. I keep that unchanged and also call the listener with the empty list in that case. That way "called with an empty list" reliably means "checked, nothing removed", and it differs from "not called". I extend that comment and the header comment so they stay true and mention the listener.

Take entities A and B, previews A and C, with A's file gone. Under the present code, list becomes [A], A's preview is deleted, and on the UI thread previewEntities drops to [C] and the file list event is posted. The caller learns nothing. Under the new code the same happens, and then a listener, if given, receives a read-only [A]. With the same inputs but A's file still present, list stays empty. Both versions post the task and the event, and the new one hands the listener an empty list. With previewEntities empty from the start, neither version posts anything, and the listener is not called.

The null listener path must behave byte for byte like today. The only new statement in the task is guarded by a null check on this.listener. Inside the lambda, this still means the runnable, as the existing this.activity read already relies on. The local variable named activity shadows only the field of that name, not listener.

A test should cover several cases. With a stale entry, the listener receives exactly that entry after previewEntities no longer contains it. With nothing stale, it receives an empty list. With an empty previewEntities, or a finishing activity, it is never invoked. Mutating the received list throws. And the two-argument constructor still removes entries and posts the file list event as before.

@@ -3,12 +3,14 @@
  * entities, then walks a snapshot of the activity's previewEntities. Each entry whose path is in
  * that set and whose file no longer exists is recorded, and its stored preview is deleted through
  * FileRepository. The recorded entries are then removed from previewEntities in a task posted to
- * uiHandler, which also asks the home fragment to post a file list event.
+ * uiHandler, which also asks the home fragment to post a file list event and, when a listener was
+ * given, hands it the removed entries.
  */
 package pdf.pdfreader.viewer.editor.free.ui.act;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,12 +21,29 @@
 import pdf.pdfreader.viewer.editor.free.utils.extension.ActivityExtensions;
 
 public final class ReaderHomeStaleEntriesRunnable implements Runnable {
+    /**
+     * Receives the preview entries removed by a run, on the UI thread, after they have been taken
+     * out of previewEntities. The list is read-only and may be empty. It is not called when
+     * previewEntities is empty at the start of the run, or when the activity is finishing or
+     * destroyed by the time the posted task runs.
+     */
+    public interface OnStaleEntriesRemovedListener {
+        void onStaleEntriesRemoved(List removed);
+    }
+
     public final ReaderHomeActivity activity;
     public final ArrayList entities;
+    public final OnStaleEntriesRemovedListener listener;
 
     public ReaderHomeStaleEntriesRunnable(ReaderHomeActivity readerHomeActivity, ArrayList arrayList) {
+        this(readerHomeActivity, arrayList, null);
+    }
+
+    public ReaderHomeStaleEntriesRunnable(ReaderHomeActivity readerHomeActivity, ArrayList arrayList,
+            OnStaleEntriesRemovedListener onStaleEntriesRemovedListener) {
         this.activity = readerHomeActivity;
         this.entities = arrayList;
+        this.listener = onStaleEntriesRemovedListener;
     }
 
     @Override // java.lang.Runnable
@@ -48,7 +67,8 @@
             if (!entryIterator.hasNext()) {
                 final List removed = list;
                 // The task is posted even when nothing was found; removeAll with an empty list
-                // changes nothing, but the file list event is still posted.
+                // changes nothing, but the file list event is still posted and a listener, if
+                // any, receives the empty list.
                 this$0.uiHandler.post(() -> {
                     ReaderHomeActivity activity = this.activity;
                     if (ActivityExtensions.isFinishingOrDestroyed(activity)) {
@@ -57,6 +77,9 @@
                     activity.previewEntities.removeAll(removed);
                     if (activity.homeFragment != null) {
                         activity.homeFragment.postFileListEvent();
+                    }
+                    if (this.listener != null) {
+                        this.listener.onStaleEntriesRemoved(Collections.unmodifiableList(removed));
                     }
                 });
                 return;
